While a login runs, a host app gets only a raw action key and a line of text each time an action starts. The process step, which is what the app would draw a progress display from, reaches it only with a failure or at a few final points. Let the code that creates the handler optionally follow the process step by step: which step has begun, once per run of actions in that step, and when it is over, with whether it failed. Unknown action codes must not appear as a step. Without this option, everything behaves as today.

When an action starts, onActionStart hands the callback the raw Long key and a text looked up for it, and that is all. The handler already knows how to turn an action code into an FsProcessStep, but at the start of an action it does not use that knowledge. In onActionComplete the step is worked out only after results 0 and 1 have returned, so it is known to the outside only when something has gone wrong.

For a progress display this is awkward. Someone who wants to show that authorisation is done and the platform login is running has to copy the table from codes to steps, because codes 7 and 8 both mean PAAS_LOGIN and codes 9 to 14 all mean ENTER_MEETING_ROOM. A copied table drifts as soon as a code is added here. The mapping belongs to this class, so the class should be the one to announce steps.

I could widen the callback, for instance by calling onSuccess with a step whenever an action completes with 0 or 1. I reject that: existing receivers of onSuccess would suddenly hear about steps they never heard about, and several actions share one step, so the same step would succeed repeatedly. LoginManagerCallback is also a type other code probably implements, so a new method there carries a risk this need does not justify. A separate, optional listener given at construction leaves the current contract alone.

LoginManagerActionImpl constructs the handler with just the callback, so the second constructor parameter defaults to null and that call keeps compiling and behaving as it does. I add @JvmOverloads as well, so that the one-argument constructor also remains there for any Java code. With no listener, the class only keeps a small field up to date and nobody is told anything.

The listener needs two events, entering a step and leaving it. Entering is simple: onActionStart asks for the step of the key, and if that step is already open, nothing happens. Leaving is harder, because a completed action does not say whether it was the last one of its step. I therefore treat a step as over when an action of another step starts, when a failure of that step is reported, or when the login or startup ends. A plain result of 0 or 1 deliberately leaves the step open.

Take keys 6, 7, 8 and 9 starting in turn. Today the callback gets four onState calls and nothing mentions a step. With a listener, the same four calls still arrive, and next to them the listener hears GET_PAAS_OAUTH entered, then GET_PAAS_OAUTH left without failure and PAAS_LOGIN entered, nothing for key 8, and finally PAAS_LOGIN left without failure and ENTER_MEETING_ROOM entered. If startupComplete(false) follows, ENTER_MEETING_ROOM is left as failed, and then the callback gets its onBlockFailed for that step exactly as now.

The failure path has its own example: action 5 with result 2 and code 1003 gives onBlockFailed with GET_NET_CONFIG and 1003. That call stays. If GET_NET_CONFIG is the open step, the listener first hears that it was left as failed. I clear the field and notify before calling the callback, so that a receiver which reacts to the failure by starting over at once finds no stale step. A retry in the same step is then announced as a fresh entry, which is what a display wants.

Unknown codes need care. The mapping answers PAAS_LOGIN for anything it does not recognise, which is a tolerable fallback for an error report but would be a false statement in a progress display. A start with key 0 would claim that the platform login is running. So I consult the step tracking only for codes 1 to 14, both on start and on failure. An unknown code neither opens a step nor closes the one that is open, while the callback still gets the state or the PAAS_LOGIN failure it gets today.

Failures can also come late. If key 7 has started and action 6 then fails, GET_PAAS_OAUTH has already been left as not failed. Leaving only acts when the given step is the open one, so the late failure does not wrongly end PAAS_LOGIN, and it still reaches the callback. The meaning of the flag is thus that a failure ended the step, and the interface comment says so. Keeping several steps open at once would cover this case too, but it would make the listener's life harder for something that is probably rare.

The remaining endings follow the same rule. A failed update is reported as GET_ADDRESS, so it closes that step if it is open. Startup concerns ENTER_MEETING_ROOM only, in success and failure alike, and the comment there has to change because it says only failure is reported. Login completion closes whatever is open, with the failed flag opposite to success. I assume that loginComplete normally arrives before the meeting-room actions; if it can come in the middle of them, the step would be closed and opened again, which still has to be checked. The field is also not synchronised, which rests on the notifications arriving one at a time, and that too should be checked.

Tests should use a recording listener and callback. They should pin down the sequence for keys 6, 7, 8 and 9, a failure closing the open step before onBlockFailed, a late failure of a step that is already over, key 0 leaving the open step alone, and both outcomes of startupComplete and loginComplete. One more test should build the handler with the callback alone and check that its calls are the same as with a listener attached.

@@ -17,9 +17,39 @@
 import com.drabefen.sdk.utils.ErrorUtil
 import com.drabefen.sdk.utils.JoinUtils
 
-class LoginActionHandle(private val callback: LoginManagerCallback) : LoginManagerConfStateNotify {
+/**
+ * @param callback receives state text, failures and final successes
+ * @param stepListener optional; follows the process step by step, next to [callback]
+ */
+class LoginActionHandle @JvmOverloads constructor(
+    private val callback: LoginManagerCallback,
+    private val stepListener: StepListener? = null
+) : LoginManagerConfStateNotify {
+
+    /**
+     * Follows the process one [FsProcessStep] at a time. At most one step is open, and an open
+     * step is left before another one is entered.
+     */
+    interface StepListener {
+
+        /** An action of [step] has started while that step was not open. */
+        fun onStepEntered(step: FsProcessStep)
+
+        /**
+         * [step] is over. [failed] is true when a failure ended it. A failure that arrives after
+         * the step was left goes to the [LoginManagerCallback] only.
+         */
+        fun onStepLeft(step: FsProcessStep, failed: Boolean)
+    }
 
     private val logTag = LoginActionHandle::class.java.simpleName
+
+    // Action codes with a step of their own. toFsStep answers PAAS_LOGIN for all others, which
+    // must not be shown to the step listener as a real login step.
+    private val stepActions = 1L..14L
+
+    // The step that was entered and not yet left, or null when none is open
+    private var currentStep: FsProcessStep? = null
 
     // Maps a native login action code to the SDK process step
     private fun toFsStep(action: Long): FsProcessStep = when {
@@ -34,7 +64,24 @@
         else -> FsProcessStep.PAAS_LOGIN
     }
 
+    // Opens a step; a different step that is still open ends without failure
+    private fun enterStep(step: FsProcessStep) {
+        if (step == currentStep) return
+        currentStep?.let { leaveStep(it, failed = false) }
+        currentStep = step
+        stepListener?.onStepEntered(step)
+    }
+
+    // Closes the step if it is the open one, otherwise does nothing
+    private fun leaveStep(step: FsProcessStep, failed: Boolean) {
+        if (step != currentStep) return
+        // Cleared first, so a listener that starts over at once finds no stale step.
+        currentStep = null
+        stepListener?.onStepLeft(step, failed)
+    }
+
     override fun onActionStart(key: Long) {
+        if (key in stepActions) enterStep(toFsStep(key))
         // The callback gets the raw Long key, while the text lookup uses key.toInt().
         callback.onState(key, JoinUtils.getEnterMeetingString(FastMeetingSDK.getInstance().context.applicationContext, key.toInt()))
     }
@@ -45,6 +92,8 @@
         // for 1003).
         if (result == 0L || result == 1L) return
         val fsStep = toFsStep(action)
+        // An unknown code is still reported below, but it does not end the open step.
+        if (action in stepActions) leaveStep(fsStep, failed = true)
         // toInt keeps only the low 32 bits, so a code outside the Int range arrives altered.
         val errorCode = code.toInt()
         callback.onBlockFailed(fsStep, errorCode, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().context.applicationContext, errorCode))
@@ -60,6 +109,8 @@
 
     override fun loginComplete(success: Boolean) {
         Log.info(logTag, "loginComplete-->$success")
+        // Whatever step is still open ends with the login, before the callback hears the result.
+        currentStep?.let { leaveStep(it, failed = !success) }
         if (success) {
             // Rights are fetched only when serverState is false. The login status is set before
             // onSuccess, so the callback already sees it as true.
@@ -84,6 +135,7 @@
         // A successful update reports nothing here; INIT_COMPONENT success comes from
         // onUpdateAllComplete.
         if (!isSuccess) {
+            leaveStep(FsProcessStep.GET_ADDRESS, failed = true)
             callback.onBlockFailed(FsProcessStep.GET_ADDRESS)
         }
     }
@@ -99,7 +151,9 @@
 
     override fun startupComplete(success: Boolean) {
         Log.info(logTag, "startupComplete-->$success")
-        // Only a failed startup is reported, as ENTER_MEETING_ROOM.
+        // Startup ends an open ENTER_MEETING_ROOM step either way. The callback hears only of a
+        // failed startup, as ENTER_MEETING_ROOM.
+        leaveStep(FsProcessStep.ENTER_MEETING_ROOM, failed = !success)
         if (!success) {
             callback.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM)
         }
